Overlay views whose width or height is `MATCH_PARENT` or `WRAP_CONTENT` come out wrong when the board layout rescales them. The rescaling treats those two settings as pixel lengths, so scaling down can collapse a full-width overlay to nothing or make a content-sized one fill its parent, and a large enough scale up garbles them as well. Such sizes should survive rescaling in either direction, both for overlays beside the board content and for those inside it. Margins, and sizes given in pixels, should keep scaling exactly as they do today.

Both loops in `run` take a child's `FrameLayout.LayoutParams` and push six values through the same arithmetic: multiply by the factor when `isScaleUp` is set, divide otherwise, then truncate with `toInt`. That is right for a length in pixels. It is wrong for `lp.width` and `lp.height` in general, because those two fields also carry the layout modes `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. Nothing in either loop tells a mode from a length, so the modes are scaled like any other number.

Scaling down shows the damage at once. Take a child with width `MATCH_PARENT` and a `scaleX` of 1.25. The present expression computes -1 / 1.25, which is -0.8, and `toInt` truncates that to 0. The overlay that should span its parent is now exactly zero pixels wide. With width `WRAP_CONTENT` the result is -2 / 1.25, or -1.6, which truncates to -1, and that is `MATCH_PARENT`. A label that should hug its text now claims the whole width.

Scaling up hides the problem for small factors, which probably explains how it can go unnoticed. At 1.25, -1 becomes -1.25 and truncates back to -1, while -2 becomes -2.5 and truncates back to -2, so both modes survive by luck. At a factor of 2.0 the luck runs out: -1 becomes -2, turning match into wrap, and -2 becomes -4, which is neither of the two constants. Heights go through the same arithmetic with `scaleY`, so they fail in the same way.

The damage also lasts. The result is written back to the view's own layout params, so the next run starts from the corrupted value. A width that has reached 0 stays 0 whatever factor is applied to it later, and a wrap that has turned into a match at 1.25 stays a match when scaled up again. Repairing the value afterwards would mean remembering the first mode somewhere; never corrupting it is simpler.

The rule I want is therefore small: if a size is `MATCH_PARENT` or `WRAP_CONTENT`, return it untouched; otherwise scale it as now. With that in place the child at `scaleX` 1.25 keeps -1 as -1 and -2 as -2 in both directions, and the same holds at 2.0. A fixed width of 200 still gives 250 when scaling up and 160 when scaling down, because it falls through to the same multiplication or division and the same truncation.

The rule must not reach the margins. A margin has no mode values, and a negative margin is a legitimate way to shift a view past an edge. A left margin of -16 at 1.25 scales down to -12 today, and it should go on doing so. This is why I don't want one guard that skips every negative number for all six fields. Sizes and margins need separate paths, with the size path deferring to the plain length path once the modes are ruled out.

I compare against the two named constants instead of testing for a value below zero. Both would catch -1 and -2, but the names say why these values are special, and they are reachable through `FrameLayout.LayoutParams`, which the file already uses. No other negative size has a meaning I would want to protect, so anything else simply takes the old path.

The other choice is where to put the rule. I could add a condition to the width and height expressions in place, but there are four of them across two loops, each already an `if` with two branches, and nesting another test in each would make four copies to keep in step. The two loop bodies do identical work on a child, so I move that work into one private function that takes the view, and both loops call it. The mode check then exists once and covers children of either frame. This needs an import for `View`, since the function takes one as its parameter.

What stays in the loops is the choice of which child to leave out: `fl_content` in the first, the whiteboard view in the second. Those conditions are unchanged. The cast to `FrameLayout.LayoutParams` moves along with the arithmetic, so a child with other params still throws as it does now; only the comment that mentions the cast has to say where it lives. The order in which fields are assigned and the final write of `layoutParams` back to the view stay as they are too, so setting the params still takes effect once per child.

For the fragment that builds this task nothing changes in how it is called: it passes the board view, two saved sizes, itself and a `rebuild` flag, and the constructor keeps that shape. What it will notice is on screen. Overlays set to match or wrap keep that behaviour after a rescale, where today they may vanish or stretch. Any layout that has come to depend on the broken result would look different, but I can't think of a sane reason to want one, and it is still worth a glance at the overlay layouts to see which sizes they use.

One thing I leave alone on purpose is truncation of real lengths. A divider 1 pixel wide still scales down to 0 at 1.25, since 0.8 truncates to 0. That is a question of rounding and would shift the pixel results of ordinary overlays, which ought to stay put here. The comments should state the distinction plainly, so that nobody later folds the size and length paths back together because they look alike.

A test should pin down the modes first: a child with match width and wrap height, rescaled with `isScaleUp` false at 1.25, still reports -1 and -2. The same child at a factor of 2.0 with `isScaleUp` true covers the other direction, where the small factor would pass even with the old arithmetic. It should be run for a child beside `fl_content` and for one inside it. Alongside those I would keep a fixed width of 200 going to 250 and 160, and a margin of -16 going to -12, to show that pixel sizes and negative margins are still scaled.

@@ -4,11 +4,13 @@
  * copied to the centred `fl_content_top` frame and to `fl_content`. The whiteboard view is
  * attached at index 0 of `fl_content`, so it draws underneath the other children. The fragment's
  * `scaleX`/`scaleY` factors are computed only while `scaleX` is still 0.0; later runs reuse them.
+ * Overlay sizes of `MATCH_PARENT` or `WRAP_CONTENT` are layout modes, not lengths, and are kept.
  * Last, a time-counter report is posted after one second if a counter is active, and the name bar
  * rotation is applied again.
  */
 package app.whiteboard
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -91,45 +93,16 @@
         (fragment.findCachedViewById(R.id.fl_content_top) as FrameLayout).children
             .forEach {
                 // `fl_content` was already sized above and is skipped. Every other child must use
-                // `FrameLayout.LayoutParams`, or the cast throws.
+                // `FrameLayout.LayoutParams`, or the cast in `rescale` throws.
                 if (it != fragment.findCachedViewById(R.id.fl_content)) {
-                    val lp = (it.layoutParams as FrameLayout.LayoutParams)
-                    // Widths and left/right margins use `scaleX`, while heights and top/bottom
-                    // margins use `scaleY`. With a width of 200 and `scaleX` 1.25, scaling up
-                    // gives 250 and scaling down gives 160; `toInt` truncates the result.
-                    lp.width =
-                        if (isScaleUp) (lp.width * fragment.scaleX).toInt() else (lp.width / fragment.scaleX).toInt()
-                    lp.height =
-                        if (isScaleUp) (lp.height * fragment.scaleY).toInt() else (lp.height / fragment.scaleY).toInt()
-                    lp.leftMargin =
-                        if (isScaleUp) (lp.leftMargin * fragment.scaleX).toInt() else (lp.leftMargin / fragment.scaleX).toInt()
-                    lp.topMargin =
-                        if (isScaleUp) (lp.topMargin * fragment.scaleY).toInt() else (lp.topMargin / fragment.scaleY).toInt()
-                    lp.bottomMargin =
-                        if (isScaleUp) (lp.bottomMargin * fragment.scaleY).toInt() else (lp.bottomMargin / fragment.scaleY).toInt()
-                    lp.rightMargin =
-                        if (isScaleUp) (lp.rightMargin * fragment.scaleX).toInt() else (lp.rightMargin / fragment.scaleX).toInt()
-                    it.layoutParams = lp
+                    rescale(it)
                 }
             }
         (fragment.findCachedViewById(R.id.fl_content) as FrameLayout).children.forEach {
             // The same rescaling is done for the views inside `fl_content`, leaving out the
             // whiteboard itself, which already has its final size.
             if (it != whiteboardView) {
-                val lp = (it.layoutParams as FrameLayout.LayoutParams)
-                lp.width =
-                    if (isScaleUp) (lp.width * fragment.scaleX).toInt() else (lp.width / fragment.scaleX).toInt()
-                lp.height =
-                    if (isScaleUp) (lp.height * fragment.scaleY).toInt() else (lp.height / fragment.scaleY).toInt()
-                lp.leftMargin =
-                    if (isScaleUp) (lp.leftMargin * fragment.scaleX).toInt() else (lp.leftMargin / fragment.scaleX).toInt()
-                lp.topMargin =
-                    if (isScaleUp) (lp.topMargin * fragment.scaleY).toInt() else (lp.topMargin / fragment.scaleY).toInt()
-                lp.bottomMargin =
-                    if (isScaleUp) (lp.bottomMargin * fragment.scaleY).toInt() else (lp.bottomMargin / fragment.scaleY).toInt()
-                lp.rightMargin =
-                    if (isScaleUp) (lp.rightMargin * fragment.scaleX).toInt() else (lp.rightMargin / fragment.scaleX).toInt()
-                it.layoutParams = lp
+                rescale(it)
             }
         }
         // The report task is posted on `fl_content`, so it runs on the UI thread one second after
@@ -144,4 +117,36 @@
         }
         fragment.applyNameBarRotation()
     }
+
+    // Rescales one overlay view. Widths and left/right margins use `scaleX`, while heights and
+    // top/bottom margins use `scaleY`.
+    private fun rescale(view: View) {
+        val lp = (view.layoutParams as FrameLayout.LayoutParams)
+        lp.width = scaleSize(lp.width, fragment.scaleX)
+        lp.height = scaleSize(lp.height, fragment.scaleY)
+        lp.leftMargin = scaleLength(lp.leftMargin, fragment.scaleX)
+        lp.topMargin = scaleLength(lp.topMargin, fragment.scaleY)
+        lp.bottomMargin = scaleLength(lp.bottomMargin, fragment.scaleY)
+        lp.rightMargin = scaleLength(lp.rightMargin, fragment.scaleX)
+        view.layoutParams = lp
+    }
+
+    // A width or height may hold a layout mode instead of pixels. Scaling the mode would change
+    // its meaning: `MATCH_PARENT` (-1) divided by 1.25 truncates to 0, and `WRAP_CONTENT` (-2)
+    // truncates to -1, so both are returned as they are.
+    private fun scaleSize(size: Int, factor: Double): Int {
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT
+            || size == FrameLayout.LayoutParams.WRAP_CONTENT
+        ) {
+            return size
+        }
+        return scaleLength(size, factor)
+    }
+
+    // Scales a length in pixels, which may be negative for a margin. With a length of 200 and a
+    // factor of 1.25, scaling up gives 250 and scaling down gives 160; `toInt` truncates the
+    // result.
+    private fun scaleLength(length: Int, factor: Double): Int {
+        return if (isScaleUp) (length * factor).toInt() else (length / factor).toInt()
+    }
 }
